On the order list screen, the only sign of the current tab is its text colour: orange for the selected one, dark grey for the rest. That is easy to miss. While a page is being dragged, the tab row does not react until the pager settles on a new page.

Please mark the current tab with a thin line along its bottom edge, in the same orange. The line should be there as soon as the screen opens and slide with the pages during a swipe or after a tab tap. Text colours, tab order and tab widths should stay as they are.

The screen builds a row of five text tabs from TABS and ties each to a pager page. The only feedback about which tab is current comes from selectTab, which walks the children of the row and sets the text to #ff7e00 for the matching index and #333333 for the others. Nothing else in the row changes, so at 14sp the difference between two short labels is the whole cue.

The second weakness is timing. The page listener overrides only onPageSelected, which fires once, when the pager decides on its new page. During a drag from 待支付 to 待发货 the content moves with the finger while the row stays still, and then the colours swap in one step. The pager already reports its intermediate position through onPageScrolled, and the listener simply ignores it.

So I need two things: a mark that does not rely on text colour alone, and a source of continuous movement for it. onPageScrolled gives a page index and a fraction, and their sum is the line's place measured in tabs. Since every tab has width 0 and weight 1, all tabs share the row equally, so one page of movement corresponds to one tab of movement and no measuring of labels is needed.

Where to draw the line is the real choice. Adding a separate view to the row would break selectTab, because it casts every child of tabs to TextView, and a sixth child would also take part in the row's layout. Giving the row itself a new background would replace whatever the layout resource has probably set there. Blending the text colours during the swipe would animate the row but still leave colour as the only cue.

I therefore let each tab draw its own share of the line as its background. The tabs are created in code without any background, so nothing is displaced. Each tab holds a small drawable, TabLine, that knows how far the line is from it in tab widths and paints only the part that falls within its own bounds. Two neighbouring tabs then each paint one piece, and the pieces meet at their shared edge.

Take a swipe that is halfway from page 1 to page 2, with tabs 216 pixels wide. Today onPageScrolled is not overridden, so the report of position 1 with offset 0.5 has no effect on the row. With the new handling the line's place is 1.5. Tab 1 gets a distance of 0.5 and paints from 108 to 216 in its own coordinates; tab 2 gets -0.5 and paints from 0 to 108. Tab 0 gets 1.5, its computed left edge is 324, and it paints nothing.

At rest the numbers are simpler. With the pager on page 3, tab 3 has distance 0 and paints its full width, while tab 2 has distance 1 and a left edge exactly at its right bound. The overlap test is strict, so that case draws nothing. I keep that test explicit rather than relying on the maximum and minimum alone, because for a tab far from the line they would yield a rectangle whose left side lies beyond its right.

Opening the screen needs its own call. initData already calls selectTab directly after setting the page, and the line has the same need to be right from the start rather than wait for a scroll report. I take the place from pager.getCurrentItem() and not from the raw extra. The personal page opens this screen with a bundle, which probably carries a page within range. If some value such as 9 did arrive, the pager would hold it to the last page, and the line would sit under tab 4, where the content is. The text colours would still follow the raw value, as they do now.

A tab tap needs nothing extra. The click handler calls setCurrentItem, the pager scrolls there smoothly, and the same reports drive the line. A tap from the first tab to the last makes the line travel across the tabs between them, which matches the pages passing by. The text colour meanwhile changes as soon as the page is selected, exactly as before, so the text may turn orange slightly before the line arrives. I accept that, since the line describes position and the colour describes selection.

The orange is now needed by both the text and the line, so I give it one name, ACTIVE_COLOR, with the value 0xffff7e00, which is what parsing "#ff7e00" yields. The grey is used once and stays where it is. The line's height is 2dp converted through the display density and rounded, which gives 6 pixels at density 3. I set the background through ViewCompat, from the same support package as the pager, to avoid depending on the platform level of the direct setter.

The drawable reports no padding of its own, so the labels keep their place and gravity. The row still holds only TextViews in the same order, which matters to selectTab and to any test that reads the tabs as children of the row. The one difference such code could observe is that each tab now has a background. Each change of distance invalidates the drawable, and the tab redraws through the normal background callback, so no layout pass is triggered while swiping.

A test should open the screen with page 2 and check that only the third tab paints a line, spanning its full width at the bottom edge. It should then feed the listener a position of 1 with an offset of 0.5 and check that the second tab paints its right half and the third its left half. It should also confirm that the row still has five children and that the colours after a page selection are the same orange and grey as today.

@@ -2,12 +2,20 @@
  * Builds the order list screen: one OrderlistFragment per entry in TABS, each paired with a tab
  * TextView that switches the pager to its index. The pager starts on the page given by the intent,
  * and selectTab recolours the tab row whenever the page changes, whether by swipe or by tab tap.
+ * An orange line at the bottom of the tabs follows the pager while it moves (moveLine).
  */
 package com.quadevan.hotel.activity.personal.order;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +42,10 @@
      * indexes this array.
      */
     private static final String[] TABS = {"全部", "待支付", "待发货", "待收货", "待评价"};
+    private static final int ACTIVE_COLOR = 0xffff7e00;
     private ViewPager pager;
     private LinearLayout tabs;
+    private final List<TabLine> lines = new ArrayList<>();
 
     @Override
     protected int findViewByLayout() {
@@ -60,6 +70,10 @@
             tab.setText(TABS[i]);
             tab.setTextSize(14);
             tab.setGravity(Gravity.CENTER);
+            // The line is 2dp high.
+            TabLine line = new TabLine(Math.round(2 * getResources().getDisplayMetrics().density));
+            ViewCompat.setBackground(tab, line);
+            lines.add(line);
             final int index = i;
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,11 +95,18 @@
         int page = getIntent().getIntExtra("page", 0);
         pager.setCurrentItem(page);
         selectTab(page);
+        // The pager keeps its page within range, so the line goes where the pager really is.
+        moveLine(pager.getCurrentItem());
     }
 
     @Override
     protected void addListener() {
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveLine(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -99,7 +120,62 @@
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#ff7e00") : Color.parseColor("#333333"));
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? ACTIVE_COLOR : Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Moves the line to position, counted in tabs; 1.5 is halfway between the second and third tab.
+     */
+    private void moveLine(float position) {
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).setDistance(position - i);
+        }
+    }
+
+    /**
+     * One tab's share of the line: it paints only the part of the line that lies within its tab.
+     */
+    private static class TabLine extends Drawable {
+        private final Paint paint = new Paint();
+        private final int height;
+        // How far the line is to the right of this tab, in tab widths; 0 is exactly at this tab.
+        private float distance = 1;
+
+        TabLine(int height) {
+            this.height = height;
+            paint.setColor(ACTIVE_COLOR);
+        }
+
+        void setDistance(float distance) {
+            this.distance = distance;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float left = bounds.left + distance * bounds.width();
+            float right = left + bounds.width();
+            if (left < bounds.right && right > bounds.left) {
+                canvas.drawRect(Math.max(left, bounds.left), bounds.bottom - height,
+                        Math.min(right, bounds.right), bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
